When an IR button fails on this remote, the user gets the same "oops, something went wrong" toast whatever the cause, and nothing records why. A button with no stored pattern, a pattern that could not be converted when the table was built, a non-numeric value and a failed transmit all look identical. Several other failures are swallowed with no trace at all: the emitter query at startup, exceptions escaping the send, and the panel fade animations. Each failure should leave a specific reason tied to the button it came from. The toast the user sees should stay as it is.

Today, irSend4Kitkat looks up the stored string for the button id with String.valueOf(irData.get(btn)), splits it on commas, parses every part as an int and calls consumerIrManager.transmit. Every failure on that path ends in one of two catch blocks, one for NullPointerException and one for Exception. Both show the same R.string.opps_something_went_wrong toast and record nothing. The toast is fine for the user, but it gives no clue about what went wrong.

The separate causes are easy to tell apart in this code. An id with no entry comes back as null, and String.valueOf turns it into the text "null". That splits into the one-element array ["null"], so patternInt has length zero, the loop never runs, and parseInt("null") on the frequency throws NumberFormatException.

A pattern that hex2dec failed to convert behaves much the same way. hex2dec's first catch hands back the input unchanged, so a bad input such as "0000 0010 0000" is stored with its spaces. That input has only three words, so the fourth remove throws IndexOutOfBoundsException. On each press the string splits into a single element containing spaces, and parseInt fails again. When consumerIrManager is still null, the NullPointerException catch handles it. Any exception from transmit itself goes to the general catch. All four cases end in the identical toast.

The other silent spots are similar. The emitter query in onCreateView has an empty catch, and it builds a StringBuilder of the emitter state that nothing ever reads. irSend_haier_1 wraps the send in a catch that does nothing. The two try blocks around the numpad fade animations are empty too.

My plan is to keep the user-facing behaviour unchanged and give each cause its own recorded reason. In irSend4Kitkat, I'll fetch the stored object once. If it is null, I report "no IR pattern is stored for this button" and return early, so the code no longer relies on parsing the text "null". After the split, a result shorter than two elements means there is a frequency but no timings. That is exactly what an unconverted, comma-free pattern produces, so I report it as a pattern with no comma-separated timings.

NumberFormatException gets its own catch, and its message includes the stored pattern. The NullPointerException catch says the IR manager or the pattern table is not ready. The general catch says the transmit failed. All of these go through one small private helper. It logs the button id, the reason and the exception with Log.e, under the "LOG" tag the file already uses, and then shows the same toast as before.

I prefer this to building a separate user-visible message per cause. The only string resource in use is opps_something_went_wrong, and adding new resources is outside this file. The person who benefits from the detail is whoever is debugging a particular button, not the user.

At the source, hex2dec's first catch now logs the input it could not convert along with the exception, before returning it unchanged. The table is built once, so a broken entry shows up when the fragment is created, not only when someone presses that button. The return value stays the same, so what is stored in irData does not change.

The emitter query catch in onCreateView logs the exception together with the contents of sb. That finally puts that collected text to use and shows how far the query got. The catch in irSend_haier_1 logs the button id. irSend4Kitkat already handles its own failures, so anything that reaches this catch escaped that handling, for example while the toast itself was being shown on a detached fragment. The two numpad animation catches log a warning with Log.w. Their comments still hold, because the panel toggle carries on exactly as before.

Two examples show the difference. For a press on an id with no entry, the old path is "null", then ["null"], then a NumberFormatException from parseInt, then the toast, with nothing logged. The new path finds the stored object is null, logs "Button id N: no IR pattern is stored for this button", and shows the toast. For a well-formed entry like "259071,52,78,", the split gives three elements, which passes the new length check. The frequency is 259071 and the timings are {52, 78}, exactly as before, and transmit is called the same way.

One edge case does change. A string holding only a frequency, such as "259071,", used to reach transmit with an empty timing array. Now it is reported as having no timings and is not sent. hex2dec produces that only for an input of exactly four words, and no entry in the table is that short, so nothing real is affected. Sending an empty burst was meaningless anyway.

Some comments need mending. The irSend4Kitkat Javadoc said the "null" text and unconverted patterns end in parseInt failures; it will now describe the separate checks. The irData field comment said a missing id is turned into the text "null"; it will now say the missing entry is checked and reported first. The hex2dec catch comment should say the unconverted pattern is later reported as a pattern without timings rather than merely triggering a toast.

A test should pin down four things. An unknown id logs the missing-pattern reason and shows the toast. A three-word hex input returns unchanged from hex2dec and, on press, logs the no-timings reason. A pattern with a non-numeric part logs the malformed reason along with the pattern text. A valid entry still transmits its frequency and timings exactly as before.

@@ -43,9 +43,9 @@
 
     /**
      * Maps a clicked view's id to its pattern string as produced by hex2dec: the frequency first,
-     * then the timings, all joined by commas. It is a raw SparseArray, so get returns Object and
-     * irSend4Kitkat turns it into text with String.valueOf; an id with no entry comes out as the
-     * text "null".
+     * then the timings, all joined by commas. It is a raw SparseArray, so get returns Object;
+     * irSend4Kitkat checks for a missing entry first and reports it, and only then turns the value
+     * into text with String.valueOf.
      */
     SparseArray irData;
 	/**
@@ -107,7 +107,9 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The view is still returned; the failure is recorded together with whatever the
+                // emitter reported before it.
+                Log.e("LOG", "IR emitter query failed after: " + sb, e);
             }
         }
 
@@ -149,8 +151,10 @@
 			// and the later int cast turns that into Integer.MAX_VALUE.
 			t = 1000000.0 / (k * 0.241246);
 		} catch (Exception e) {
-			// An unconverted string returned here still has spaces, so irSend4Kitkat cannot parse
-			// it and shows its error toast on each press of that button.
+			// An unconverted string returned here still has spaces, so irSend4Kitkat reports it as
+			// a pattern without timings on each press of that button. The reason is recorded here
+			// once, while the offending input is still known.
+			Log.e("LOG", "hex2dec could not convert IR pattern \"" + irData + "\": " + e.getMessage(), e);
 			return result;
 		}
 
@@ -337,6 +341,9 @@
                 try {
                     irSend4Kitkat(id);
                 } catch (Exception e) {
+                    // irSend4Kitkat handles its own failures, so anything reaching here escaped
+                    // that handling, for example while showing the toast itself.
+                    Log.e("LOG", "IR send failed for button id " + id, e);
                 }
 
             Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -354,14 +361,26 @@
      * Looks up the string for btn, splits it on commas, parses index 0 as the carrier frequency
      * and the rest as the timing array, and passes both to consumerIrManager.transmit. For
      * "259071,52,78," that is frequency 259071 and timings {52, 78}. Without an emitter it logs
-     * and shows nativeAd's alert instead. An unconverted pattern (one element with spaces) or the
-     * "null" text for an unknown id makes parseInt fail and ends in the error toast.
+     * and shows nativeAd's alert instead. A button with no stored pattern, a pattern without
+     * timings (such as one hex2dec could not convert, which has no commas), a pattern with a
+     * non-numeric part and a failing transmit each log their own reason with the button id and
+     * then show the same error toast.
      */
     private void irSend4Kitkat(int btn) {
         try{
             if (consumerIrManager.hasIrEmitter()) {
+                Object stored = irData.get(btn);
+                if (stored == null) {
+                    showSendError(btn, "no IR pattern is stored for this button", null);
+                    return;
+                }
                 // first entry is the carrier frequency, the rest is the on/off pattern
-                String[] pattern = String.valueOf(irData.get(btn)).split(",");
+                String[] pattern = String.valueOf(stored).split(",");
+                // A frequency alone, or an unconverted pattern that has no commas, cannot be sent.
+                if (pattern.length < 2) {
+                    showSendError(btn, "IR pattern has no comma-separated timings: " + stored, null);
+                    return;
+                }
                 // One shorter than the split result because index 0 holds the frequency, and the
                 // timings are read from index i + 1.
                 int[] patternInt = new int[pattern.length - 1];
@@ -374,11 +393,22 @@
                 Log.e("LOG","not supported options");
                 nativeAd.alert_dialog();
             }
+        }catch (NumberFormatException e){
+            showSendError(btn, "IR pattern is malformed: " + irData.get(btn), e);
         }catch (NullPointerException e){
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            showSendError(btn, "IR manager or pattern table is not ready", e);
         }catch (Exception e){
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            showSendError(btn, "IR transmit failed", e);
         }
+    }
+
+    /**
+     * Records why sending for btn failed and shows the user the usual error toast. e may be null
+     * when the failure was detected without an exception.
+     */
+    private void showSendError(int btn, String reason, Exception e) {
+        Log.e("LOG", "Button id " + btn + ": " + reason, e);
+        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
 
@@ -516,7 +546,9 @@
 					try {
 						buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
 						numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
-					}catch (Exception e){ }
+					}catch (Exception e){
+						Log.w("LOG", "Fade animation failed while showing the number pad", e);
+					}
 					numbers_layout.setVisibility(View.VISIBLE);
 				}else {
 					// Here both visibility changes happen before the try, so a failing animation
@@ -526,7 +558,9 @@
 					try {
 						buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
 						numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
-					}catch (Exception e){ }
+					}catch (Exception e){
+						Log.w("LOG", "Fade animation failed while showing the navigation pad", e);
+					}
 				}
 			break;
 
